A host screen can open the question page or the answer page of an adventure, but it cannot move between them without supplying the address, token and adventure id again each time. We want the view to switch to the question or the answer of the adventure it last opened, with nothing passed in. Switching should bring up the loading bar and take away the reload button. The host should be able to ask whether there is an adventure to switch within, and be told when a switch had nothing to act on. Existing page loads must behave exactly as today.

At present loadPage is the only place in these lines that knows how to address an adventure. It takes a flag, a base address, a token and an adventure id, joins them with AppConfig.userId, and hands the result to the WebView. Nothing of that call survives it: the flag only picks the branch, the other three arguments go straight into the string inside the switch, and all four are gone once loadPage returns. The view therefore shows an adventure without knowing which one.

That matters because the two pages belong together. The two branches of the switch build the same address except for one word, question or answer. A host that shows the question and then wants the answer has to keep the base address, the token and the id itself and repeat them exactly, although only the flag differs. The view is the natural owner of that knowledge, since it already composes the whole query.

So I let loadPage remember the adventure it opens, and I give the view two calls, showQuestion and showAnswer, that reuse it. A third call, hasAdventure, lets the host decide whether offering a switch makes sense at all. Both switching calls return a boolean, false when no adventure has been opened yet, so a host that does not ask first still learns that nothing happened.

What to remember is the main choice. I could keep the address, token and id in three fields and rebuild everything on each switch, but then AppConfig.userId would be read again at switch time. If the signed-in user had changed in between, a new user id would be paired with the old token. I prefer to keep the finished text on either side of the action word: everything up to the token in adventurePrefix, and the platform and adventure id in adventureSuffix. The pair then always comes from one loadPage call.

I also consider asking the WebView for its current address and swapping the word in it. That breaks as soon as the page has navigated elsewhere or been blanked, and the header comment says that clearPage does blank it. It could also hit the same word inside the base address. Holding the two halves avoids searching in text altogether.

Take the example from the existing comment: base address "u", user id 5, token "t", adventure id "9". With flag 1 the present branch loads "u?_userid=5&_token=t&action=question&platform=android&andentureid=9". Under the new lines the prefix is "u?_userid=5&_token=t", the suffix is "&platform=android&andentureid=9", and joining them around "&action=question" gives the same characters in the same order. A following showAnswer loads "u?_userid=5&_token=t&action=answer&platform=android&andentureid=9", which today takes a second full loadPage call with flag 2.

The odd spelling andentureid has to stay exactly as it is, because the server presumably reads that parameter by name. The parameter order stays too. I do not touch how the base address and the first parameter are joined either, so the remark that the base address must not already carry a query string remains true, for switching as well as for loading.

A flag other than 1 or 2 loads nothing today, because the switch has no default branch. I keep that, and I also make sure such a call does not disturb what is remembered. If flag 1 opens adventure "9" and a later call passes flag 3 with id "10", no page loads and showAnswer still leads to the answer of "9". Resolving the action word first and returning when there is none, before the two fields are written, gives this behaviour.

A switch is a new load, so the view should look like it is loading. Currently the bar is made visible at the end of the set-up code, and hideLoading puts it away. There is no counterpart that brings it back, so I add showLoading with the same check on progressBar and let the set-up code call it too. Whoever hides the bar after the first page, probably the WebView client or the page itself, should do so again after a switched one, but I have to check that before relying on it.

The reload button needs attention for the same reason. The header comment says clearPage shows it over a blank page. If the host then switches to the answer, a reload button left over the fresh page would be misleading, so the switch sets it to GONE, as hideLoading does with the bar. I assume the layout tolerates that button being gone, which is worth a look on a device.

I deliberately leave loadPage itself without these two visual steps. Making it show the bar or hide the button might well be sensible, but it would change what present callers see, and a caller may already manage those widgets around its own load. StartChatActivity creates this view through the constructor that takes only a Context, and nothing about that construction changes: the new fields start as null and the set-up code still ends with the bar visible.

Asking for the page that is already displayed simply loads it again. I think about skipping that case, but the view would need to know what is really on display, and a link inside the page, a script or a posted message could change that behind its back. A remembered "current page" would then sometimes refuse a legitimate request. An extra load is the safer mistake, and after a blanked page it is precisely what the host wants.

The remembered text includes the token and lives in private fields only as long as the view does; it is neither saved nor exposed through an accessor. The switching calls touch the WebView and other widgets, so they belong on the UI thread just like loadPage, and I say so in their comments because a host might be tempted to call them from a script callback. For the flags I introduce PAGE_QUESTION and PAGE_ANSWER with the existing values 1 and 2, so callers that pass plain numbers keep working.

A test should pin the addresses first: flags 1 and 2 give the strings above unchanged, and each switching call gives its counterpart for the same inputs. It should then confirm that before any load hasAdventure and both switches return false and no address is loaded, that flag 3 neither loads nor replaces the remembered adventure, and that a second loadPage with another id moves later switches to that id. Finally, a successful switch should leave the bar visible and the reload button gone at the moment it returns.

@@ -2,7 +2,8 @@
  * Inflates a page with a WebView, a loading bar, a title, wheel image layers, and back, reload and
  * select buttons. The WebView runs JavaScript and exposes a JsBridge under the name "myadven". The
  * bridge is built with this view's handler. loadPage builds a question or answer URL from the user
- * id, token and adventure id. sendMessage posts a URL to the bridge's handler, and clearPage
+ * id, token and adventure id, and remembers the adventure so that showQuestion and showAnswer
+ * can switch between its pages. sendMessage posts a URL to the bridge's handler, and clearPage
  * blanks the page and shows the reload button. The host sets the two ActionListener fields, and
  * notifyResult fires the second one.
  */
@@ -35,6 +36,15 @@
  * 疯狂大冒险
  */
 public class Control_Truth_Adventure_Show extends LinearLayout {
+	/**
+	 * 题目页: loadPage flag for the question page
+	 */
+	public static final int PAGE_QUESTION = 1;
+	/**
+	 * 答案页: loadPage flag for the answer page
+	 */
+	public static final int PAGE_ANSWER = 2;
+	
 	private Button backButton;
 	private Button selectTitleButton;
 	private View rootView;
@@ -63,6 +73,15 @@
 	 */
 	public JsBridge jsBridge;
 	int pageIndex;
+	/**
+	 * Address of the adventure last opened by loadPage, up to and including the token. Null until
+	 * loadPage has opened a page.
+	 */
+	private String adventurePrefix = null;
+	/**
+	 * The part of the same address that follows the action parameter.
+	 */
+	private String adventureSuffix = null;
 
 	/**
 	 * @param context
@@ -127,7 +146,14 @@
 		selectTitleButton.setOnClickListener(new SelectClickListener(this));
 		
 		// 显示load提示框
-		progressBar.setVisibility(VISIBLE);
+		showLoading();
+	}
+	
+	public final void showLoading(){
+		  // 显示load提示框
+		  if(progressBar!=null){
+			  progressBar.setVisibility(VISIBLE);
+		  }
 	}
 	
 	public final void hideLoading(){
@@ -143,13 +169,68 @@
 		// nothing. Example: url "u", userId 5, token "t", id "9" gives
 		// "u?_userid=5&_token=t&action=question&platform=android&andentureid=9". Because "?" is
 		// appended, url must not already carry a query string.
-		switch(loadDataFlag){
-		case 1:
-			webView.loadUrl(url+"?_userid="+AppConfig.userId+"&_token="+sToken+"&action=question&platform=android&andentureid="+adventureId);
-			break;
-		case 2:
-			webView.loadUrl(url+"?_userid="+AppConfig.userId+"&_token="+sToken+"&action=answer&platform=android&andentureid="+adventureId);
-			break;
+		String action = actionFor(loadDataFlag);
+		if(action == null){
+			// The adventure remembered from an earlier call is kept.
+			return;
+		}
+		adventurePrefix = url+"?_userid="+AppConfig.userId+"&_token="+sToken;
+		adventureSuffix = "&platform=android&andentureid="+adventureId;
+		webView.loadUrl(adventureUrl(action));
+	}
+	
+	/**
+	 * 是否有可切换的冒险
+	 * @return true once loadPage has opened a question or answer page
+	 */
+	public final boolean hasAdventure(){
+		return adventurePrefix != null;
+	}
+	
+	/**
+	 * 切换到当前冒险的题目页. Call it on the UI thread.
+	 * @return false if no adventure has been opened yet; nothing is loaded then
+	 */
+	public final boolean showQuestion(){
+		return switchPage(PAGE_QUESTION);
+	}
+	
+	/**
+	 * 切换到当前冒险的答案页. Call it on the UI thread.
+	 * @return false if no adventure has been opened yet; nothing is loaded then
+	 */
+	public final boolean showAnswer(){
+		return switchPage(PAGE_ANSWER);
+	}
+	
+	private boolean switchPage(int page){
+		if(!hasAdventure()){
+			return false;
+		}
+		// The button may still be showing over a page that was cleared.
+		if(reloadButton!=null){
+			reloadButton.setVisibility(GONE);
+		}
+		showLoading();
+		webView.loadUrl(adventureUrl(actionFor(page)));
+		return true;
+	}
+	
+	private String adventureUrl(String action){
+		return adventurePrefix+"&action="+action+adventureSuffix;
+	}
+	
+	/**
+	 * Returns the action parameter for a page flag, or null if the flag is unknown.
+	 */
+	private static String actionFor(int page){
+		switch(page){
+		case PAGE_QUESTION:
+			return "question";
+		case PAGE_ANSWER:
+			return "answer";
+		default:
+			return null;
 		}
 	}
 
